The chat database can update, delete and read messages, but it offers no way to store a new message for a profile. Screens that create messages have to write their own SQL against the chats table. We need a supported way to add a message and learn its new ID.

Today the helper covers every part of a message's life except its creation. `updateChat` overwrites the columns of an existing row by ID. `deleteChat` removes a row. `getChats` reads rows back by PID. Nothing puts a row into chats in the first place. Code that adds messages probably builds its own ContentValues or SQL. That duplicates the column names fixed in `onCreate` and can drift from what `getChats` expects.

I want a method that mirrors `updateChat`. It takes the same message fields plus the owning profile's `pid`, writes them with `db.insert` into "chats", and returns the new row ID. Having the ID matters because the edit screens address messages by ID when they call `updateChat` and `deleteChat`. I return the `long` from `SQLiteDatabase.insert` unchanged, so a failed insert still shows up as -1.

I considered pulling the seven `put` calls out of `updateChat` into a shared helper. That touches a method callers already rely on, for no change in behaviour, so I keep the column names spelled out in the new method in the same style. Like `updateChat`, the new method does not close the database. The helper is a shared instance, and closing it after a write is what `deleteChat` does, not the pattern I want to spread. The class comment says the other methods "update, delete or read rows". It has to mention inserting too.

Null photo or record sources are stored as NULL, which matches how callers already pass nulls to `updateChat` for text, photo and voice messages. No check is made that `pid` exists in profiles, since the schema has no foreign key.

As an example, say the chats table has rows with IDs 1 to 3 and profile 5 holds none. Today `getChats(5)` returns only the blank entry with id 0. After inserting a text message for PID 5 with type 0 and toFrom 1, the call returns 4. `getChats(5)` then returns the blank entry at index 0 and that message at index 1 with id 4. A test should pin down exactly that: the returned ID equals the `id` of the message read back, and every field round-trips.

@@ -2,8 +2,8 @@
  * Stores chat profiles and their messages in a local SQLite database with two tables, profiles and
  * chats, where each chats row points to its profile through PID. Callers get one shared helper
  * from getInstance. onCreate builds both tables the first time the file is opened. The other
- * methods update, delete or read rows, and getChats turns message rows into ChatMessage objects in
- * send order.
+ * methods insert, update, delete or read rows, and getChats turns message rows into ChatMessage
+ * objects in send order.
  */
 package app.chat.db;
 
@@ -56,6 +56,25 @@
         contentValues.put("SentTime", newSendTime);
         contentValues.put("Status", newStatus);
         return db.update("chats", contentValues, "ID = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Stores a new message for the profile pid and returns the ID of the new row, or -1 when the
+     * insert fails. The ID is the one updateChat and deleteChat expect.
+     */
+    public long insertChat(int pid, int type, String messageBody, String photoSrc,
+                           String recordSrc, int toFrom, String sendTime, int status) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("PID", pid);
+        contentValues.put("Type", type);
+        contentValues.put("Message", messageBody);
+        contentValues.put("Photo", photoSrc);
+        contentValues.put("Record", recordSrc);
+        contentValues.put("toFrom", toFrom);
+        contentValues.put("SentTime", sendTime);
+        contentValues.put("Status", status);
+        return db.insert("chats", null, contentValues);
     }
 
     public void deleteChat(int id) {
